Every forwarding method in the instrumented output stream repeats the same try/catch: call the wrapped stream, bump the byte count, and on an IOException notify the listeners and rethrow. The three write overloads and flush are four near-identical copies, so the rule "count only after success, report errors with the running count" lives in four places. Any future tweak to that rule has to be made in each copy and can easily drift. I want the write and flush paths to express this rule once, with exactly the same counting, events and exceptions as today.

Each of write(int), write(byte[]), write(byte[], int, int) and flush has the same body. A try block calls the matching method on impl and then adds to count: 1, b.length, len, or nothing for flush. The catch for IOException calls notifyStreamError(e) and rethrows e. The only differences are which impl method runs and how much gets added. Everything else is boilerplate that hides those two facts, and it is where a future change to the error rule would have to be copied four times.

Java 8 gives a cleaner way to say "run this call, then count". I plan a small private functional interface, StreamCall, whose run method may throw IOException. A private helper, forward(StreamCall call, long written), holds the one try/catch. It runs the call, adds written to count only after the call returns, and on an IOException calls notifyStreamError(e) and rethrows. Each write then collapses to one line with a lambda plus the amount it writes. flush passes 0. The existing comments about b.length versus len stay beside the calls they explain.

The code itself suggests another route: have write(byte[]) delegate to write(b, 0, b.length), the way the standard filter stream does. That would change which method the wrapped stream receives, and a wrapped stream may override write(byte[]) differently. So I keep each overload calling its own counterpart on impl. A shared Runnable or Callable also does not fit. Runnable cannot throw IOException, and Callable throws Exception, which would force casts or wrapping in the catch. A dedicated interface keeps the checked IOException as precise as it is today.

close stays as it is. It sends a completion event after a successful impl.close and an error event otherwise, and its comment documents that pairing right where it happens. Routing it through forward would split that pairing across two places for no gain, since it never adds to count.

Take a 10-byte array written with off 2 and len 5 when count is 12. Today impl.write(b, 2, 5) runs and count becomes 17. Afterwards forward runs the same impl.write(b, 2, 5) and adds 5, so count is again 17. If that call throws an IOException, both versions leave count at 12, send a StreamStateEvent carrying 12 and the exception (provided the holder is not yet complete), and rethrow the same exception object. write(int) adds 1 and flush adds 0 under both versions, so getCount returns the same values throughout.

There is one edge case. For write(byte[] b) with a null array, b.length is now evaluated as an argument before forward runs. The NullPointerException therefore comes from the extension itself rather than from inside impl.write, and impl is never touched. It is still a NullPointerException, and it was never caught by the IOException handler, so listeners still get no event. Passing null was never a valid call anyway. The lambdas capture only method parameters, which are effectively final, and the impl field. The lambda bodies throw only what the wrapped calls throw, and RuntimeExceptions pass through forward uncaught, as they did through the old catch blocks.

Nothing outside changes. The class still extends OutputStream and implements StreamStateSource, and the constructor and listener methods stay the same. The HTTPS connection wrapper builds an instance around getOutputStream() and attaches an anonymous StreamStateListener, and it will see identical events. Lambdas need Java 8 source level. The build probably already targets that, but it still has to be checked before this lands.

A test should pin down the counting and event contract rather than the structure. Wrap a byte array stream and write one int, a full array and a slice with an offset. Then assert that getCount equals 1 + array length + len. Wrap a stream that throws on the second write and assert four things: the IOException reaches the caller, the error event carries the count from before the failing write, count does not grow, and a later successful close still produces no completion event once the holder reports complete.

@@ -56,47 +56,24 @@
 
     @Override
     public void write(int i) throws IOException {
-        try {
-            impl.write(i);
-            count++;
-        } catch (IOException e) {
-            notifyStreamError(e);
-            throw e;
-        }
+        forward(() -> impl.write(i), 1);
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        try {
-            impl.write(b);
-            // Adds the whole array length, because this overload writes all of b.
-            count += b.length;
-        } catch (IOException e) {
-            notifyStreamError(e);
-            throw e;
-        }
+        // Adds the whole array length, because this overload writes all of b.
+        forward(() -> impl.write(b), b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        try {
-            impl.write(b, off, len);
-            // Adds len, not b.length: writing a 10-byte array with off 2 and len 5 adds 5.
-            count += len;
-        } catch (IOException e) {
-            notifyStreamError(e);
-            throw e;
-        }
+        // Adds len, not b.length: writing a 10-byte array with off 2 and len 5 adds 5.
+        forward(() -> impl.write(b, off, len), len);
     }
 
     @Override
     public void flush() throws IOException {
-        try {
-            impl.flush();
-        } catch (IOException e) {
-            notifyStreamError(e);
-            throw e;
-        }
+        forward(() -> impl.flush(), 0);
     }
 
     @Override
@@ -127,4 +104,26 @@
             listenerHolder.notifyStreamError(new StreamStateEvent(this, count, e));
         }
     }
+
+    /**
+     * One call on the wrapped stream that may fail with an IOException.
+     */
+    private interface StreamCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one call on the wrapped stream and adds written to the count only after the call
+     * returns, so a call that throws adds nothing. An IOException is reported to the listeners
+     * with the count so far and then rethrown.
+     */
+    private void forward(StreamCall call, long written) throws IOException {
+        try {
+            call.run();
+            count += written;
+        } catch (IOException e) {
+            notifyStreamError(e);
+            throw e;
+        }
+    }
 }
